Opening the image chooser and the signature dialog is written out by hand in three click handlers: the photo tap, the sign radio group and the signature tap. Each copy builds the chooser, launches it or shows the "no image selector" toast, and the signature dialog setup is repeated twice. The copies have to stay identical, especially the rule that the pending request code is set before launching so the result reaches the photo or the signature. I want a single way to open each one, so the handlers only decide what to open and behave exactly as today.

Three listeners inside bindViews currently contain their own copy of the same launch logic. The photo tap sets pendingRequestCode to photoRequestCode, calls createPickerIntent(getContext()), and either passes the chooser to pickImageLauncher.launch or shows a Toast with R.string.image_selector_not_found. The sign radio group and the signature tap both do the same for signRequestCode, and each of them also builds a SignatureDialog in the same five steps: setListener, a Bundle carrying "ProfileName" with profileName, setArguments, and show on getFragmentManager() with the tag "ContactInfo".

The launcher cannot say which image it was started for, because the callback on pickImageLauncher only receives a result and passes pendingRequestCode on to handleActivityResult. So the ordering matters: the field has to be written before launch, and saveCroppedImage later picks the file name from it. At the moment that rule is honoured three times by three copies, and a fourth entry point or a change to the toast would need to be made consistently everywhere. The dialog setup has the same weakness. If the argument key drifts in one copy, the dialog would write the signature under a different profile name than the one onSaved reads back.

I plan to add two private methods next to createPickerIntent. launchImagePicker(int requestCode) stores the code in pendingRequestCode, builds the chooser, and launches it or shows the toast. showSignatureDialog() creates the dialog, sets the listener and arguments, and shows it. Inside a fragment method, `this` is the fragment itself, so setListener(this) passes the same object that ContactInfoFragment.this passed from the anonymous listeners. Each of the three handlers then becomes a call or two.

One option is to move the PdfExporter.isShareAllowed check into the helpers as well. I am leaving it in the callers because the order differs on purpose. The sign group records `sign = rdBtn.getText().toString()` before the check, so the chosen method is saved even when nothing opens, and the existing comment there relies on that. The photo and signature taps check first and return early. Keeping the check where it is keeps all three behaviours exactly the same. Another option is one helper keyed on the radio button id, but the photo path has no radio button, so a helper that takes the request code fits all three sites.

Here are two concrete paths. Suppose the user taps the photo while isShareAllowed returns true, and no app resolves any of the three intents. createPickerIntent then returns null. Today pendingRequestCode becomes 200 and the toast appears. With launchImagePicker(photoRequestCode) the field is still set to 200 before createPickerIntent runs, and the same toast appears. Now suppose the image-sign button is checked and the user taps the signature. Today pendingRequestCode becomes 201 and the chooser launches. With the helper, the value 201 is written first and then the same chooser is launched, so handleActivityResult still gets 201 and the crop result is saved as profileName + "_sign.jpeg".

Nothing visible to other classes changes. The helpers are private, the public methods keep their signatures, and ProfileFragment still constructs the fragment and calls saveProfile and validateFields as it does today. The comment on the photo listener, which says pendingRequestCode is set just before launch, stays true because the helper does it first. The comment on the launcher field, which says every handler must set the field before launch(), is also still satisfied, since all launches now go through the one method that sets it.

One edge case is the signature tap when neither drawSignButton nor imgSignButton is checked. It still does nothing, because both branches stay guarded by isChecked. The drawSignButton and imgSignButton locals are still used inside the listener and are still effectively final, so the anonymous class compiles as before.

A test should check that each entry point leaves pendingRequestCode at the expected value: 200 for the photo, and 201 for the image sign from both the radio group and the signature tap. It should also check the toast when no chooser is available. For the dialog, it should check that the shown fragment carries "ProfileName" equal to profileName, uses the tag "ContactInfo", and calls back into onSaved on this fragment.

@@ -467,6 +467,29 @@
     }
 
     /**
+     * Opens the image chooser for the photo or the signature. requestCode is stored in
+     * pendingRequestCode before launch, so the launcher's result is routed to the right image.
+     */
+    private void launchImagePicker(int requestCode) {
+        pendingRequestCode = requestCode;
+        Intent folderIntent = createPickerIntent(getContext());
+        if (folderIntent != null) {
+            pickImageLauncher.launch(folderIntent);
+        } else {
+            Toast.makeText(getContext(), getString(R.string.image_selector_not_found), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showSignatureDialog() {
+        SignatureDialog dialog = new SignatureDialog();
+        dialog.setListener(this);
+        Bundle args = new Bundle();
+        args.putString("ProfileName", profileName);
+        dialog.setArguments(args);
+        dialog.show(getFragmentManager(), "ContactInfo");
+    }
+
+    /**
      * A result with no data, or with no data URI, is treated as a camera capture and resolves to
      * the temp file. Otherwise it counts as a capture only when its action is
      * ACTION_IMAGE_CAPTURE.
@@ -577,13 +600,7 @@
                 if (!PdfExporter.isShareAllowed(getActivity()))
                     return;
 
-                pendingRequestCode = photoRequestCode;
-                Intent folderIntent = createPickerIntent(getContext());
-                if (folderIntent != null) {
-                    pickImageLauncher.launch(folderIntent);
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.image_selector_not_found), Toast.LENGTH_LONG).show();
-                }
+                launchImagePicker(photoRequestCode);
 
             }
         });
@@ -726,22 +743,9 @@
                         return;
 
                     if (id == R.id.rdbDrawSign) {
-                        SignatureDialog dialog = new SignatureDialog();
-                        dialog.setListener(ContactInfoFragment.this);
-                        Bundle args = new Bundle();
-                        args.putString("ProfileName", profileName);
-                        dialog.setArguments(args);
-                        dialog.show(getFragmentManager(), "ContactInfo");
+                        showSignatureDialog();
                     } else if (id == R.id.rdbImgSign) {
-                        pendingRequestCode = signRequestCode;
-                        Intent folderIntent = createPickerIntent(getContext());
-                        if (folderIntent != null) {
-                            pickImageLauncher.launch(folderIntent);
-                        } else {
-                            Toast.makeText(getContext(), getString(R.string.image_selector_not_found), Toast.LENGTH_LONG).show();
-                        }
-
-
+                        launchImagePicker(signRequestCode);
                     }
                 }
             }
@@ -757,20 +761,9 @@
                 // A tap reopens whichever method is checked. With neither button checked, it does
                 // nothing.
                 if (drawSignButton.isChecked()) {
-                    SignatureDialog dialog = new SignatureDialog();
-                    dialog.setListener(ContactInfoFragment.this);
-                    Bundle args = new Bundle();
-                    args.putString("ProfileName", profileName);
-                    dialog.setArguments(args);
-                    dialog.show(getFragmentManager(), "ContactInfo");
+                    showSignatureDialog();
                 } else if (imgSignButton.isChecked()) {
-                    pendingRequestCode = signRequestCode;
-                    Intent folderIntent = createPickerIntent(getContext());
-                    if (folderIntent != null) {
-                        pickImageLauncher.launch(folderIntent);
-                    } else {
-                        Toast.makeText(getContext(), getString(R.string.image_selector_not_found), Toast.LENGTH_LONG).show();
-                    }
+                    launchImagePicker(signRequestCode);
                 }
             }
         });
